The inspection details screen shows the inspection photo only at the size of the image slot in the details layout, and tapping it does nothing. Inspectors and teachers often need to look closely at the photo to judge the recorded problem, but today they cannot see it any larger. Tapping the photo should open it full screen, and tapping again should close it. If a record has no photo, tapping should do nothing rather than open an empty or broken view. The rest of the screen should behave exactly as it does now.

Today, `showRecordDetails` builds the photo address by joining `UrlTypeConfig.urlType.getImageUrl()` and `data.getRecordImg()`. It hands that address to Glide with the two drawables from `ImageLoader.createOptions`, and Glide loads it into `binding.detailsLayout.recordImageView`. Nothing else uses that address. `recordImageView` has no click handling in this class, so the photo can only be seen at the size the details layout gives it. For an inspection record, the photo is the evidence behind the status and remark, so this is a real gap.

I want tapping the photo to open the same image in a full-screen dialog, and tapping the dialog to close it. I can do all of this inside the activity with the Android framework. A plain `Dialog` using the platform full-screen, no-title theme is enough. It holds an `ImageView` that fills the window with `FIT_CENTER` scaling, and I load it with the same Glide call and the same `ImageLoader.createOptions` arguments the screen already uses. That way the loading and error drawables match what the user sees in the small view.

I could start a separate preview activity, but that needs a manifest entry and an intent contract, and it reaches well beyond this file. A dialog keeps the feature local. It also does not disturb the reload that `onResume` triggers, because a dialog does not pause the activity. Another option is to rebuild the URL inside the click handler from the binding, but the view holds no URL. So I keep it in a field, `recordImageUrl`, set each time `showRecordDetails` gets data.

When the photo is missing, the current code still asks Glide for the base URL followed by whatever `getRecordImg()` returns. For `null`, string concatenation produces the base followed by the text "null", and Glide falls back to the error drawable. I leave that Glide call exactly as it is, so the small view behaves the same. For the preview, I store the address only when `recordImg` is non-null and not blank after trimming. Otherwise I store `null`, and the click handler returns without opening anything. So for a record with `recordImg` "2023/05/a.jpg", both the small view and the preview load the configured image base followed by "2023/05/a.jpg". For a record with `recordImg` null or "  ", the small view still shows the error drawable and a tap now does nothing.

The field changes only in the branch of `showRecordDetails` that has data. A rejected response returns before that point, and so does a null `data`. In those cases the field keeps the previous record's address. That matches what the small view still shows, because it is not reloaded either. Since `onResume` reloads on every return to the screen, the field follows the newest successful load.

The dialog needs some lifecycle care. If the activity is destroyed while the preview is open, for example when `DialogHelper.showCloseDialogAndFinish` finishes it or when the user leaves, a dialog still attached to the window would leak it. So I keep the dialog in a `previewDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. In the click handler I also skip opening when the activity `isFinishing()`, or when a preview is already showing, so a quick double tap cannot stack two dialogs.

I register the click listener in `initObservers`, next to the existing recycler setup that already reaches into `binding.detailsLayout`. Binding is ready there, and the listener only reads the field when tapped, so it does not matter that data arrives later.

The new code needs imports for `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.ImageView`. Glide is called by its fully qualified name, as the existing code does, so I follow that style. Nothing callers see changes. The two list fragments still start this activity with the same intent and the same extras. The intent keys, the view model call, the status mapping and the problem list handling all stay as they are.

A test should check four things. Tapping `recordImageView` after a load with a non-blank `recordImg` shows a dialog whose image request uses the base URL plus that value. Tapping it after a load with a null or blank `recordImg` shows nothing. Tapping inside the dialog dismisses it. Destroying the activity while the preview is open leaves no dialog showing. It is also worth checking that two quick taps produce only one dialog.

@@ -7,6 +7,10 @@
  * onResume use it.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.inspection.activity;
+
+import android.app.Dialog;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,14 @@
 
     private FacilityViewModel viewModel;
 
+    /**
+     * Full address of the current record image, or null when the record has no image; used by the
+     * full-screen preview opened by tapping the image.
+     */
+    private String recordImageUrl;
+
+    private Dialog previewDialog;
+
     private String facilityId;
     /**
      * Read without a check, so it may be null when it is passed to loadRecordDetails.
@@ -63,7 +75,10 @@
         binding.detailsLayout.recordTimeView.setText(data.getRecordTime());
         // The image address is the configured image base URL followed directly by recordImg; the
         // two drawables passed to createOptions are what Glide uses while loading and when loading
-        // fails.
+        // fails. The same address is kept for the full-screen preview, unless recordImg is blank.
+        String recordImg = data.getRecordImg();
+        recordImageUrl = recordImg == null || recordImg.trim().length() <= 0
+                ? null : UrlTypeConfig.urlType.getImageUrl() + recordImg;
         com.bumptech.glide.Glide.with(this).load(UrlTypeConfig.urlType.getImageUrl() + data.getRecordImg())
                 .apply(ImageLoader.createOptions(R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_error_avatar_bg))
                 .into(binding.detailsLayout.recordImageView);
@@ -133,6 +148,8 @@
         // This adapter is replaced by a ProblemPushAdapter once showRecordDetails receives problem
         // data.
         binding.detailsLayout.problemRecycler.setAdapter(adapter);
+        // Tapping the record image opens it full screen; nothing happens while there is no image.
+        binding.detailsLayout.recordImageView.setOnClickListener(v -> showRecordImagePreview());
     }
 
     @Override
@@ -149,4 +166,32 @@
         // view; the observer hides the indicator again.
         viewModel.loadRecordDetails(facilityId, inspectionType);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the record image in a full-screen dialog that closes when tapped.
+     */
+    private void showRecordImagePreview() {
+        if (recordImageUrl == null || isFinishing()) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        com.bumptech.glide.Glide.with(this).load(recordImageUrl)
+                .apply(ImageLoader.createOptions(R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_error_avatar_bg))
+                .into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
